When an answer to the "fastingFamiliarity" question has a key that cannot be parsed as a fasting level, adding it fails with a bare Gson exception that does not say which question or answer was at fault. By then the answer is already stored, so the answers and `fastingLevel` disagree. The failure should name the question and answer key, and leave the repository unchanged.

`addAnswer` does two things in an unfortunate order. It first puts the answer into `answersByQuestion`, and only then, for "fastingFamiliarity", passes `answer.key` to `fromJson` to obtain a `FasterLevel`. If Gson rejects the key, the exception leaves the method after the map has changed but before `fastingLevel` is assigned. The repository then holds an answer whose level was never taken over. The exception comes straight from Gson, so its text is about JSON and mentions neither the onboarding question nor the fact that an answer key was being read.

The cause is the order, so I parse first and store second. The "fastingFamiliarity" block moves to the top of `addAnswer`, and the code that stores the answer stays as it is. Undoing the insertion in a catch block would also work, but it would have to tell a newly added answer from a duplicate that was there before, and it would have to drop a list created only for this call. Swallowing the exception and setting `fastingLevel` to null would hide a bad answer key, so the call still fails. It now fails with an `IllegalArgumentException` that names the question and the key and carries the Gson exception as its cause.

Take the key `{` on an empty repository. A lone opening brace is not a complete JSON value, so Gson throws. Under the present lines the map ends up with `{` under "fastingFamiliarity" while `fastingLevel` is still null. Under the new lines the map stays empty, `fastingLevel` stays null, and the message reads: Answer "{" to "fastingFamiliarity" is not a valid FasterLevel. A key that Gson parses gives the same stored answer and the same level as before.

Two edge cases need care. Gson can return null without throwing, for an empty string and probably also for a name `FasterLevel` does not know, if that type is a plain enum. I keep that result: `fastingLevel` is nullable, and turning a quiet null into a crash is a separate decision. The other case is a duplicate answer, which still sets `fastingLevel`, because parsing does not depend on whether the list already contains the answer. I catch `JsonParseException` because it is the common parent of Gson's syntax and I/O exceptions, and both can arise from a bad key.

The exception type is one thing a caller could notice on failure, so it is worth checking that nobody catches the Gson type around this call. `GoalFragment` passes the fixed key "goal" and never reaches the parser, whereas `OnboardingMultipleChoiceFragment` passes `page.key`, so it could. A test should add a valid answer, then a malformed one, and assert that the exception message contains the malformed key, that the cause is a `JsonParseException`, and that both the stored answers and `fastingLevel` still reflect the first answer. A second test should pin down that re-adding a stored answer sets the level again.

@@ -6,6 +6,7 @@
  */
 package life.simple.ui.onboarding
 
+import com.google.gson.JsonParseException
 import life.simple.SimpleApp
 import life.simple.common.model.Sex
 import life.simple.common.model.fastingPlan.FasterLevel
@@ -35,8 +36,17 @@
     /**
      * Creates the list on the first answer for a key. Later answers are appended only if no equal
      * answer (by `equals`) is already stored.
+     *
+     * @throws IllegalArgumentException if the question is "fastingFamiliarity" and the answer key
+     * cannot be parsed. The stored answers and `fastingLevel` are then left as they were.
      */
     fun addAnswer(questionKey: String, answer: OnboardingAnswer) {
+        // Parsed before the answer is stored, so that a bad key changes nothing. This runs even
+        // when the answer is a duplicate, so the last successful call always sets `fastingLevel`.
+        if (questionKey == "fastingFamiliarity") {
+            fastingLevel = parseFastingLevel(answer.key)
+        }
+
         if (answersByQuestion.containsKey(questionKey)) {
             answersByQuestion[questionKey]?.apply {
                 if (!contains(answer)) add(answer)
@@ -44,12 +54,20 @@
         } else {
             answersByQuestion[questionKey] = mutableListOf(answer)
         }
+    }
 
-        // The answer key is parsed as JSON into `FasterLevel` through the app's Gson instance.
-        // This runs even when the answer was a duplicate, so the last call always sets
-        // `fastingLevel`.
-        if (questionKey == "fastingFamiliarity") {
-            fastingLevel = SimpleApp.instance.appComponent.gson().fromJson(answer.key, FasterLevel::class.java)
+    /**
+     * Parses the answer key as JSON through the app's Gson instance. The result is null when Gson
+     * yields no value for the key without failing.
+     */
+    private fun parseFastingLevel(answerKey: String): FasterLevel? {
+        return try {
+            SimpleApp.instance.appComponent.gson().fromJson(answerKey, FasterLevel::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Answer \"$answerKey\" to \"fastingFamiliarity\" is not a valid FasterLevel",
+                e
+            )
         }
     }
 
